The two save routines for the camera folder repeat the same steps almost line for line. Each one builds the DCIM camera folder, creates and writes the file, registers it with the media store and broadcasts a scan request. Only the format, the file extension and the caught exception type differ. Any fix to the shared steps, such as the folder path or the media registration, has to be made twice and can drift. I want one copy of those shared steps. What callers see must stay exactly the same: return values, toast texts, file names and the exceptions that escape.

Today `SavePic` and `NewSavePic` each build their own `File mkFile = new File("/sdcard/DCIM/camera")`. Each then tries `mkFile.exists() || mkFile.mkdir()`, makes a child file named from `meeting_id`, and runs the same five-line write sequence: `createNewFile`, open a `FileOutputStream`, `compress`, then `flush` and `close`. After that both wrap `MediaStore.Images.Media.insertImage` in a try that returns false on any exception, and both send `ACTION_MEDIA_SCANNER_SCAN_FILE`. The blocks differ only in the extension (".png" or ".jpeg"), the compress format, the bitmap that is written and the exception type of the write catch. The explanatory comments about `mkdir`, truncation and media registration sit only in the first copy, so a reader of `NewSavePic` already misses them. That is the drift I want to stop.

I plan to pull the shared steps into three small private static helpers, placed after `IsUse`. The first resolves the target file in the camera folder, or returns null when the folder cannot be made. The second writes a bitmap in a given format at quality 100 and declares `IOException`. The third registers the file with the media store, broadcasts the scan and returns whether registration succeeded. The shared comments move with the code they describe.

I considered one helper that does everything and returns a boolean. It would have to own the toasts and the catch, and the two methods do not catch the same thing. `SavePic` catches only `IOException`, so a null `qrcodeBitmap` there ends in an uncaught `NullPointerException` from `compress`. `NewSavePic` catches `Exception`, and its own comment relies on that: a null result from `BitmapFactory.decodeStream` makes `compress` throw, and that gets turned into a toast. A merged catch would either start swallowing the NPE in `SavePic` or start letting it escape from `NewSavePic`. Both would change what callers get. So the write helper only throws. Each public method keeps its own try with its original catch type and its original toast text, "保存文件出错！" plus `e.toString()`.

The folder helper returns null instead of showing a toast, so each caller keeps its own else-branch toast of "保存文件出错！" without the exception text, exactly as today. The registration helper returns false from its catch and true after the broadcast. That matches the present `return result` (which is false) and `return true`. The title passed to `insertImage` was always the same string as the file name, `meeting_id+".png"` or `meeting_id+".jpeg"`, so a single name parameter serves both roles.

The order of side effects must stay put. In `SavePic` the folder is resolved first, then the file is written, then it is registered. In `NewSavePic` the JPEG quality loop and the decode still run before the folder is touched. The folder lookup stays after the decode, so a missing camera folder still costs the compression work, as it does now. Inside the write helper, `createNewFile` still comes before the stream opens. So with a null decoded bitmap in `NewSavePic`, an empty or truncated `meeting_id.jpeg` still exists when the NPE is raised, the same as today. The stream is not closed on that path either before or after. I leave that alone because this is a refactor, not a behaviour fix.

Take a non-null bitmap and meeting id "42" with a writable camera folder. `SavePic` today writes "/sdcard/DCIM/camera/42.png" as PNG, inserts it with title "42.png", broadcasts and returns true. Afterwards it resolves the same path, writes PNG at quality 100 through the helper, registers with title "42.png" and returns the helper's true. Now take `NewSavePic` with a bitmap whose decoded form comes back null. Today it creates "42.jpeg", throws the NPE inside the try, is caught as `Exception`, shows "保存文件出错！java.lang.NullPointerException…" and returns false. Afterwards the NPE comes out of the write helper, which declares only `IOException`, and it is still caught by the `catch (Exception e)` in `NewSavePic`, with the same toast and false result.

Callers keep what they get. `CreateQrActivity` still calls `SavePic` with a bitmap from its list and branches on the boolean. `ClipActivity` still gets a `Boolean` from `NewSavePic`. Neither signature changes and the helpers are private. `JudgeSD`, `CreateImagePath` and `IsUse` are untouched. The public `degree` field stays as it is.

The comments that a reader relies on need care. The one about `createNewFile` returning false and the stream truncating moves into the write helper and now says "the same name", because it no longer sees `meeting_id`. The PNG note about quality 100 stays beside the `SavePic` call that picks PNG, and it is still true because the helper always passes 100. The `NewSavePic` note about the decoded bitmap being written at quality 100 and a null bitmap throwing "here" still holds, since the helper call sits in the same try.

A test should pin down several cases. `SavePic` with a valid bitmap should give a ".png" file plus a true result. `NewSavePic` with a valid bitmap should give a ".jpeg" file. With the camera folder unusable, both should return false without writing. `NewSavePic` with bitmap data that decodes to null should return false rather than throw. `SavePic` with a null bitmap should still throw `NullPointerException`. That last case is the subtle one, and it is why the catch types stay split between the two methods.

No import changes are needed. `Activity`, `Bitmap`, `Bitmap.CompressFormat`, `File`, `FileOutputStream`, `IOException`, `MediaStore`, `Intent` and `Uri` are already imported, and the helpers use nothing else.

@@ -43,48 +43,22 @@
 	  public static boolean SavePic(Bitmap qrcodeBitmap,String meeting_id,Activity context)
 	  {
 		  boolean result = false;
-		  File mkFile = new File("/sdcard/DCIM/camera");
-		  // mkdir creates only the last folder, so /sdcard/DCIM must already exist before a new
-		  // camera folder can be made.
-		  if (mkFile.exists() || mkFile.mkdir())
-		  {
-			  File file =new File(mkFile ,meeting_id+".png");  
-			  FileOutputStream fileOutputStream;  
-			  try
-			  {
-				  // When the file already exists, createNewFile returns false and the stream below
-				  // truncates it, so saving again with the same meeting_id replaces the earlier
-				  // image.
-				  file.createNewFile();     //创建文件  
-				  fileOutputStream = new FileOutputStream(file);  
-				  // PNG is lossless, so the quality argument of 100 does not change the output.
-				  qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);  
-				  fileOutputStream.flush();      // 输出流写入文件  
-				  fileOutputStream.close();  
-			  } catch (IOException e)
-			  {  
-				  Toast.makeText(context, "保存文件出错！"+e.toString(), Toast.LENGTH_SHORT).show();
-				  return result;
-			  }
-			  try
-			  {
-				  // A failure to register with the media store returns false, even though the file
-				  // has already been written.
-				  MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), meeting_id+".png", null);
-			  }
-			  catch (Exception e)
-			  {
-				  return result;
-			  } // 最后通知图库更新     
-			  // The broadcast asks the media scanner to index the new file so that the gallery
-			  // shows it.
-			  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-			  return true;
-		  }else
+		  File file = cameraFile(meeting_id+".png");
+		  if (file == null)
 		  {
 			  Toast.makeText(context, "保存文件出错！", Toast.LENGTH_SHORT).show();
 			  return result;
 		  }
+		  try
+		  {
+			  // PNG is lossless, so the quality argument of 100 does not change the output.
+			  writeBitmap(qrcodeBitmap, Bitmap.CompressFormat.PNG, file);
+		  } catch (IOException e)
+		  {
+			  Toast.makeText(context, "保存文件出错！"+e.toString(), Toast.LENGTH_SHORT).show();
+			  return result;
+		  }
+		  return registerImage(file, meeting_id+".png", context);
 	  }
 	  public static boolean NewSavePic(Bitmap qrcodeBitmap,String meeting_id,Activity context)
 	  {
@@ -120,41 +94,24 @@
 			  // 生成位图
 			  myBitmap = BitmapFactory.decodeStream(isBm, null, null);
 
-			  File mkFile = new File("/sdcard/DCIM/camera");
-			  if (mkFile.exists() || mkFile.mkdir())
-			  {
-				  File file =new File(mkFile ,meeting_id+".jpeg");  
-				  FileOutputStream fileOutputStream;  
-				  try
-				  {
-					  file.createNewFile();     //创建文件  
-					  fileOutputStream = new FileOutputStream(file);  
-					  // The file is written from the decoded bitmap at quality 100, so its size on
-					  // disk is not held to the 500 KB limit above; a null bitmap from decoding
-					  // throws here and is caught below.
-					  myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);  
-					  fileOutputStream.flush();      // 输出流写入文件  
-					  fileOutputStream.close();  
-				  } catch (Exception e)
-				  {  
-					  Toast.makeText(context, "保存文件出错！"+e.toString(), Toast.LENGTH_SHORT).show();
-					  return result;
-				  }
-				  try
-				  {
-					  MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), meeting_id+".jpeg", null);
-				  }
-				  catch (Exception e)
-				  {
-					  return result;
-				  } // 最后通知图库更新     
-				  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-				  return true;
-			  }else
+			  File file = cameraFile(meeting_id+".jpeg");
+			  if (file == null)
 			  {
 				  Toast.makeText(context, "保存文件出错！", Toast.LENGTH_SHORT).show();
 				  return result;
 			  }
+			  try
+			  {
+				  // The file is written from the decoded bitmap at quality 100, so its size on
+				  // disk is not held to the 500 KB limit above; a null bitmap from decoding
+				  // throws here and is caught below.
+				  writeBitmap(myBitmap, Bitmap.CompressFormat.JPEG, file);
+			  } catch (Exception e)
+			  {
+				  Toast.makeText(context, "保存文件出错！"+e.toString(), Toast.LENGTH_SHORT).show();
+				  return result;
+			  }
+			  return registerImage(file, meeting_id+".jpeg", context);
 		  }else{
 			  Toast.makeText(context, "保存文件出错！", Toast.LENGTH_SHORT).show();
 			  return result;
@@ -196,4 +153,46 @@
     // state that is not mounted.
     return false;
     }
+
+	  /*
+	   * Returns the named file in the camera folder, or null when that folder cannot be made.
+	   */
+	  private static File cameraFile(String fileName)
+	  {
+		  File mkFile = new File("/sdcard/DCIM/camera");
+		  // mkdir creates only the last folder, so /sdcard/DCIM must already exist before a new
+		  // camera folder can be made.
+		  if (mkFile.exists() || mkFile.mkdir())
+		  {
+			  return new File(mkFile ,fileName);
+		  }
+		  return null;
+	  }
+	  private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException
+	  {
+		  // When the file already exists, createNewFile returns false and the stream below
+		  // truncates it, so saving again with the same name replaces the earlier image.
+		  file.createNewFile();     //创建文件
+		  FileOutputStream fileOutputStream = new FileOutputStream(file);
+		  bitmap.compress(format, 100, fileOutputStream);
+		  fileOutputStream.flush();      // 输出流写入文件
+		  fileOutputStream.close();
+	  }
+	  private static boolean registerImage(File file, String title, Activity context)
+	  {
+		  try
+		  {
+			  // A failure to register with the media store returns false, even though the file
+			  // has already been written.
+			  MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
+		  }
+		  catch (Exception e)
+		  {
+			  return false;
+		  } // 最后通知图库更新
+		  // The broadcast asks the media scanner to index the new file so that the gallery
+		  // shows it.
+		  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+		  return true;
+	  }
 }
